When a pre-registration with additional visitors is confirmed as a visit, the confirmation question lists only the bare names, although the success screen shows each person next to their assigned seat. The people confirming at the entrance cannot see who sits where before agreeing. The confirmation question should list every person with the same seat the screen shows, and only the plain name when no seats were assigned.

OnClickConfirm builds the text for the confirmation dialog by starting with contactDataRegistration.contactData.name and appending each additional person's name on its own line. Seats play no part in it. The on-screen table does show them. In addAdditionalVisitors, the seat for additional person i is seats[i + 1], with a fallback to seats[0] and no seat when the array is empty, and the name is then formatted with visit_game_success_contact_data_name_with_seat. The only point where the user is asked "is this right?" therefore shows less than the screen behind it. That matters because a confirmed visit cannot be undone from this view: the delete and QR-code entries disappear once the action is no longer "preregister".

I could copy the if/else seat lookup from addAdditionalVisitors into OnClickConfirm, but the same mapping already exists twice, once in the table and once in OnClickShowSeats, and a third copy invites drift. Instead I move the lookup into a small private helper that takes a person index, where 0 is the main visitor and i + 1 is additional person i, and returns the seat or null. A second helper wraps a name with the seat format, or returns the plain name when there is no seat. addAdditionalVisitors then uses the name helper instead of its inline lookup, and OnClickConfirm uses it for the main visitor (index 0) and for each additional person (index i + 1). I leave OnClickShowSeats alone. It uses a different per-person string and its seat mapping only runs when seats exist, so changing it adds nothing to this feature.

The edge cases follow the existing mapping. With an empty seats array the helper returns null, and both the table and the dialog show bare names as they do today. With fewer seats than persons, the extra persons fall back to seats[0], as the table already does. For index 0 the helper returns seats[0] whenever the array is non-empty, which matches the main visitor's line in populate. The early return in OnClickConfirm for registrations without additional persons stays, so those still confirm without a dialog.

Take seats {"12", "13"}, main visitor Max and additional persons Anna and Ben. Today the dialog lists "Max", "Anna", "Ben". With the change it lists Max with 12, Anna with 13 and Ben with 12, each formatted by visit_game_success_contact_data_name_with_seat, exactly as the table rows read. With seats empty, both versions list "Max", "Anna", "Ben". The table output for both inputs is unchanged, because the helper reproduces the old branches exactly.

Nothing outside this class changes. VisitGameActivity still calls OnClickConfirm and OnClickRemovePerson with the same signatures, and no stored data or request parameters are touched. A test should pin down the seat per index: index 0 with seats present, index i + 1 within range, the fallback to seats[0] beyond the end, and null for an empty array. It should also check that the confirmation text for the example above carries the seat next to each name.

@@ -306,10 +306,10 @@
 			confirmVisit();
 			return;
 		}
-		// Den Besucher und die zusätzlichen Besucher bestätigen
-		String visitor = contactDataRegistration.contactData.name;
+		// Den Besucher und die zusätzlichen Besucher bestätigen, jeweils mit dem Sitzplatz wie in der Tabelle
+		String visitor = getNameWithSeat(contactDataRegistration.contactData.name, 0);
 		for (int i = 0; i < contactDataRegistration.contactData.additionalPersons.size(); i++) {
-			visitor += "\n" + contactDataRegistration.contactData.additionalPersons.get(i).name;
+			visitor += "\n" + getNameWithSeat(contactDataRegistration.contactData.additionalPersons.get(i).name, i + 1);
 		}
 		// Nachfragen, ob alles richtig ist
 		HandballUtils.showMessageDialog(getActivity(), R.string.visit_game_success_confirm_title, String.format(getString(R.string.visit_game_success_confirm_message), visitor), R.string.dialog_yes, (dialogInterface, i) -> onConfirmVisitConfirmed(dialogInterface), R.string.dialog_no, null, 0, null, true, null);
@@ -387,19 +387,40 @@
 			headerRow.setVisibility(View.VISIBLE);
 			// Die Besucher zur Anzeige bringen
 			for (int i = 0; i < contactDataRegistration.contactData.additionalPersons.size(); i++) {
-				String seat = null;
-				// Same seat mapping as the seats dialog: seats[0] is the main visitor, seats[i +
-				// 1] is additional person i, with seats[0] as the fallback and no seat text when
-				// the array is empty.
-				if (contactDataRegistration.seats.length > i + 1) {
-					seat = contactDataRegistration.seats[i + 1];
-				} else if (contactDataRegistration.seats.length > 0) {
-					seat = contactDataRegistration.seats[0];
-				}
-				String name = seat != null ? String.format(getString(R.string.visit_game_success_contact_data_name_with_seat), contactDataRegistration.contactData.additionalPersons.get(i).name, seat) : contactDataRegistration.contactData.additionalPersons.get(i).name;
+				// Same seat mapping as the seats dialog and the confirmation dialog
+				String name = getNameWithSeat(contactDataRegistration.contactData.additionalPersons.get(i).name, i + 1);
 				ContactDataRowUtils.addAdditionalPersonRow(this, view, name, contactDataRegistration.contactData.additionalPersons.get(i).gg, i, contactDataRegistration.action.equals("preregister"));
 			}
 		}
+	}
+
+	/**
+	 * Liefert den Sitzplatz einer Person der Registrierung
+	 *
+	 * @param personIndex 0 für den Besucher, i + 1 für die zusätzliche Person i
+	 * @return der Sitzplatz oder null, wenn keine Sitzplätze vergeben sind
+	 */
+	private String getSeatForPerson(int personIndex) {
+		// seats[0] is the main visitor, seats[i + 1] is additional person i, with seats[0] as the
+		// fallback and no seat when the array is empty.
+		if (contactDataRegistration.seats.length > personIndex) {
+			return contactDataRegistration.seats[personIndex];
+		} else if (contactDataRegistration.seats.length > 0) {
+			return contactDataRegistration.seats[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Namen einer Person, ggf. ergänzt um ihren Sitzplatz
+	 *
+	 * @param name        der Name der Person
+	 * @param personIndex 0 für den Besucher, i + 1 für die zusätzliche Person i
+	 * @return der Name mit Sitzplatz oder nur der Name, wenn keine Sitzplätze vergeben sind
+	 */
+	private String getNameWithSeat(String name, int personIndex) {
+		String seat = getSeatForPerson(personIndex);
+		return seat != null ? String.format(getString(R.string.visit_game_success_contact_data_name_with_seat), name, seat) : name;
 	}
 
 	/**
